A scheduled meeting exposes its status and closure marker only as raw text, so each screen has to know the exact words and the "1" marker, and has to cope with a missing value on its own. Let a meeting answer directly whether it is pending, skipped, completed or upcoming, and whether its closure marker is set. Missing values should count as no. The existing text accessors must keep working.

The class keeps meeting_status and is_meeting_closure as plain strings, filled under those JSON keys. The comment on the closure field says outright that callers compare its text and that a missing key leaves it null. So what the values mean lives outside the model. MomScheduleAdapter compares the status with the literals "Pending", "Skip", "Completed" and "UpComing", while MomScheduleFragment makes similar comparisons against string resources. Both test the closure marker against "1", and the adapter checks for an empty marker first.

The knowledge belongs next to the fields, so I want five small boolean methods on the model: isPending, isSkipped, isCompleted, isUpcoming and isMeetingClosure. An enum for the status, or a boolean type for the closure field, would look tidier, but it would change what the getters return and how Gson reads the keys, and the screens rely on strings today. Having Gson map an enum also raises the question of what to do with an unexpected status. Derived methods avoid all of that: Gson works on fields, so extra methods neither read nor write anything in the JSON. I write each status word once, inside the method that uses it, since nothing else in the class needs it.

The comparisons ignore case, because the callers do so already and "UpComing" has an odd capital that is easy to get wrong. Putting the literal on the left makes a null field yield false without a separate check. Take a meeting whose JSON has meeting_status "pending" and no is_meeting_closure key. Today a caller gets the string "pending" and a null marker, and calling equalsIgnoreCase directly on that null throws a NullPointerException. With the new methods isPending gives true, the other three status methods give false, and isMeetingClosure gives false. With a marker of "1" isMeetingClosure gives true; with "0" or an empty string it gives false.

A status outside the four known words makes all four status methods false, which is the honest answer; I do not want a default that passes an unknown status off as pending. I also do not trim whitespace, since the present comparisons do not either and the answers should agree with them. The setters need no attention, because every method reads the field at the moment of the call and so follows any later change. The closure comment does have to change, as comparing the text is no longer the only way to read it, and the status field deserves a matching remark.

A test should pin down each status word in a different case, a null status, an unknown status, and the closure marker as "1", "0", empty and null. It should also set a new status after a first query and see the answers change. The screens can move to these methods separately; whether the fragment's string resources always hold the same words as the literals still has to be checked before that.

@@ -34,11 +34,15 @@
      */
     @SerializedName("date")
     private String date;
+    /**
+     * The status arrives as text. isPending, isSkipped, isCompleted and isUpcoming interpret it,
+     * and all four are false for a missing or unknown status.
+     */
     @SerializedName("meeting_status")
     private String meeting_status;
     /**
-     * This is a string, not a boolean, so callers compare its text, and a missing key leaves it
-     * null.
+     * This is a string, not a boolean, and a missing key leaves it null. isMeetingClosure
+     * interprets it, so callers need not compare its text.
      */
     @SerializedName("is_meeting_closure")
     private String is_meeting_closure;
@@ -136,4 +140,27 @@
     public void setIs_meeting_closure(String is_meeting_closure) {
         this.is_meeting_closure = is_meeting_closure;
     }
+
+    public boolean isPending() {
+        return "Pending".equalsIgnoreCase(meeting_status);
+    }
+
+    public boolean isSkipped() {
+        return "Skip".equalsIgnoreCase(meeting_status);
+    }
+
+    public boolean isCompleted() {
+        return "Completed".equalsIgnoreCase(meeting_status);
+    }
+
+    public boolean isUpcoming() {
+        return "UpComing".equalsIgnoreCase(meeting_status);
+    }
+
+    /**
+     * True only when the marker is "1"; a missing, empty or other value counts as not set.
+     */
+    public boolean isMeetingClosure() {
+        return "1".equals(is_meeting_closure);
+    }
 }
